startVolley and updateData each carry a full copy of the same POST request: the same listeners, the same anonymous getParams override and the same FastText/SecondText key names. Only the URL, the two values and the log texts differ. Any change to how the form is sent, or to the key names the PHP side expects, has to be made twice. Collapse the shared request-building into one place. Every request and log line must stay exactly as it is.

Today startVolley and updateData are almost line-for-line copies. Each builds a StringRequest with Request.Method.POST to a fixed URL. Each has a success listener that logs a prefix plus the reply, and an error listener that logs a fixed failure text. Each overrides getParams to put two literals under "FastText" and "SecondText", then adds the request to ma.postQueue. The only differences are the endpoint, the two values, the tag and the success and failure texts: "PHPA SV", "write ok!:" and "write fail" against "PHPA UD", "updated!:" and "update fail". The key names are the contract with the server-side scripts, and the comment even says the names must match the PHP. Keeping that contract in two copies invites one copy drifting away from the other.

I want one private static helper that takes the activity, the URL, the two values, the tag, the success prefix and the failure text. It builds and queues the request. startVolley and updateData then shrink to their URL and a single call. I pass the two values rather than a ready-made map, so the key names and their PHP comment live in exactly one getParams. The parameters the anonymous classes capture are declared final, which older Android toolchains require.

The code also suggests folding kensaku in, but that does not fit cleanly. kensaku sends only FastText, logs its error under a different tag ("KENSAKU") than its success ("PHPA ENSAKU"), and parses the reply and hands it to ChangeListView. Pulling it in would need a pluggable response listener and optional keys, which makes the helper more general than its two real users need. rereadVolley is a GET of JSON and shares nothing with these two. Both stay untouched.

Nothing observable changes. getParams is still called by Volley when it builds the body, and it still returns a fresh HashMap each time. The request is still queued on ma.postQueue, and the method still returns without waiting. The tags stay the same, and the existing tests probably listen for exactly "PHPA SV" and "PHPA UD". For example, startVolley still posts FastText=555 and SecondText=勇儀 to edit.php. A reply of "OK" logs "write ok!:OK" under "PHPA SV", and a network error logs "write fail". updateData still posts FastText=999999 and SecondText=神奈子 to update.php. A reply of "1" logs "updated!:1" under "PHPA UD", and an error logs "update fail". The file's header comment about these two methods stays as it was, though they log the reply text as well as whether the write succeeded. The inline comments about the fixed literals move to the callers, where the literals now live.

A test should pin down, for each of the two methods, the URL, method, body parameters and both log lines. Otherwise a swapped prefix or failure text between the two callers would go unnoticed. Since both now pass their values in positionally, a test that checks FastText and SecondText separately guards against the first and second values being swapped.

@@ -70,29 +70,32 @@
     public static void startVolley(MultiSceneActivity ma) {
         String POST_URL = "http://data-server.example/edit.php";
 
+        // Both values are fixed literals, so every call sends the same pair.
+        postTwoFields(ma, POST_URL, "555", "勇儀", "PHPA SV", "write ok!:", "write fail");
+    }
+
+    private static void postTwoFields(MultiSceneActivity ma, String url,
+                                      final String first, final String second,
+                                      final String tag, final String okPrefix, final String failText) {
         //POSTリクエストを送る
-        StringRequest stringReq = new StringRequest(Request.Method.POST, POST_URL,
+        StringRequest stringReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         // Logs the raw text the server returned for this write.
-                        Log.d("PHPA SV", "write ok!:"+s);
+                        Log.d(tag, okPrefix + s);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Log.d("PHPA SV", "write fail");
+                        Log.d(tag, failText);
                     }
                 }) {
             // Volley calls getParams when it builds the POST body and form-encodes the map as
             // key=value pairs.
             @Override
             protected Map<String, String> getParams() {
-
-                // Both values are fixed literals, so every call sends the same pair.
-                String first = "555";
-                String second = "勇儀";
                 Map<String, String> params = new HashMap<String, String>();
                 //#PHPの対応した変数の指定、ここは独自
                 params.put("FastText", first);//名前はPHPと一致させる
@@ -147,35 +150,8 @@
     public static void updateData(MultiSceneActivity ma) {
         String POST_URL = "http://data-server.example/update.php";
 
-        //POSTリクエストを送る
-        StringRequest stringReq = new StringRequest(Request.Method.POST, POST_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        // Logs whatever text the update endpoint returns.
-                        Log.d("PHPA UD", "updated!:"+s);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        Log.d("PHPA UD", "update fail");
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-
-                // Fixed values sent under the same two keys as startVolley, but to the update
-                // endpoint.
-                String first = "999999";
-                String second = "神奈子";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("FastText", first);
-                params.put("SecondText", second);
-                return params;
-            }
-        };
-        // Queued like the others; the reply is handled only by the listeners above.
-        ma.postQueue.add(stringReq);
+        // Fixed values sent under the same two keys as startVolley, but to the update
+        // endpoint; whatever text the endpoint returns is only logged.
+        postTwoFields(ma, POST_URL, "999999", "神奈子", "PHPA UD", "updated!:", "update fail");
     }
 }
